A BLE heartbeat can only run forever. Once a request is made, every scan arranges the next one, so an app that wants a single scan, or a handful, has to step in and stop the cycle itself, and the device keeps waking if it never does.

Let a requestor say how many scans it wants when building the heartbeat intent, and have the cycle end by itself after that many, leaving no heartbeat armed from an earlier request. Heartbeats that find BLE switched off should not use up a scan. Limits below one should be rejected. Existing requests must keep repeating as they do now.

The heartbeat is a self-sustaining chain. onHandleIntent reads the duration and the interval from the intent, starts a scan, and calls scheduleNextHeartBeat, which builds a fresh intent from the same values and hands it to AlarmManager. Nothing in that loop carries any notion of progress. Each generation of the intent is identical to the one before it, so the service has no basis for deciding that it has done enough.

For a requestor that wants background monitoring this is right. For one that wants to look around three times and then stop, it is awkward: the requestor has to count finished scans on its side and then break the chain from outside. If its process goes away first, the alarms go on. The service is the better place to count, because it is the one that arms the next alarm.

The state has to travel in the intent. The service is an IntentService and is probably destroyed between heartbeats, so a field alone does not survive until the next alarm. The interval and duration already cross that gap as extras, and a remaining-scan count can do the same. Within one run I keep it in a field, remainingScans, for the same reason uuidStrings is one: scheduleNextHeartBeat rebuilds the intent from it, and its signature stays as it is.

On the building side, BleManager calls getIntent with five arguments and has to get exactly the intent it gets today. So I leave that method alone and add a six-argument overload that calls it and then writes the count on top. When the limit is UNLIMITED_SCANS, which is -1, no extra is written at all, and reading a missing extra yields the same -1. An alarm armed before an app update carries no count either, so it simply continues as an unlimited chain.

A limit of 0, or any negative number other than -1, has no sensible meaning. Treating it as unlimited would turn a miscalculated count into an endless wakeup cycle, which is the opposite of what the requestor is after. An IllegalArgumentException at the point where the intent is built shows the mistake where it is made, before any service is involved.

The moment at which the count goes down matters. If I lower it after startScanning returns, a scanner that throws every time never uses anything up: the catch block schedules the next heartbeat with the old count, and a limit of 3 becomes endless. Lowering it just before startScanning means the catch path sees the reduced value, and each attempt costs one whether it succeeds, returns false or throws. Only positive values are lowered, so -1 stays -1 and a stray 0 stays 0 instead of slipping into the unlimited value.

A heartbeat that finds BLE off is a different case. No scan is attempted, and someone asking for three scans would be poorly served if all three were spent while the radio was down. The count is therefore written back unchanged on that path. The cost is that a limited heartbeat keeps waking at its interval until BLE comes back. I think that is what the requestor means, and the Javadoc of the new overload says so.

Ending the chain is slightly more than declining to arm an alarm. The comment in scheduleNextHeartBeat explains that request code 0 shares one PendingIntent and that setting it replaces the earlier alarm. Today any new request that gets to scan thereby takes over from whatever chain was running before. A request for one scan would never reach that replacement, so the alarm of an older, unlimited chain would stay armed and fire later. When the count reaches 0 I therefore cancel the alarm in that slot. Extras play no part in matching a PendingIntent, so a bare intent for BleHeartbeat with request code 0 finds it, and FLAG_NO_CREATE returns null when there is nothing to clear.

Take an interval of 29000 ms, a duration of 1000 ms and a wish for three scans. Under the present code there is no way to express the three: the intent holds only the two times, the filter and the package, and the fourth, fifth and every later heartbeat is scheduled just like the first. With the limit, the first intent carries 3. The first scan lowers it to 2 and the next intent carries 2, the second scan passes on 1, and the third lowers it to 0 and clears the slot.

With a limit of 1 the result is a one-off scan: the count goes from 1 to 0 before startScanning, and scheduleNextHeartBeat cancels instead of arming. If BLE is off when that request arrives, the next intent still carries 1 and the single scan happens on a later heartbeat. A request built with the five existing arguments reads -1, is not lowered, passes -1 back into getIntent and gets an intent with the same extras as now.

I considered an end time instead of a count. It would stop the wakeups even with BLE off, but the number of scans would then depend on when alarms are delivered, and plain AlarmManager alarms may be delayed by the system. A count says directly what the requestor wants and does not depend on the wall clock. Nor do I want a separate stop alarm, which would be one more thing to keep in step with the chain.

Tests should pin down that the five-argument intent has no count extra, that limits of 0 and -2 throw while -1 and 1 are accepted, and that a limit of 2 arms exactly one further alarm, carrying 1. They should also cover a startScanning that throws on the last scan and arms nothing, a run with BLE off that passes the count on unchanged, and a one-scan request that clears an alarm left by an unlimited chain. The comments that promise a next heartbeat unconditionally need the qualification that scans must remain.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed BLE scan each time it receives an intent, broadcasts every newly seen device and
- * then the full result list, and re-arms itself through AlarmManager. onHandleIntent reads the
- * duration, interval, UUID filter and requestor package from extras that getIntent writes. It
- * starts the scan and schedules a stop task on an executor to run after the duration. The static
- * scanning flag gates both the callback and new scans. scheduleNextHeartBeat rebuilds the intent
- * from the uuidStrings field, so each path sets that field before calling it.
+ * then the full result list, and re-arms itself through AlarmManager until the optional scan limit
+ * is used up. onHandleIntent reads the duration, interval, remaining scans, UUID filter and
+ * requestor package from extras that getIntent writes. It starts the scan and schedules a stop task
+ * on an executor to run after the duration. The static scanning flag gates both the callback and
+ * new scans. scheduleNextHeartBeat rebuilds the intent from the uuidStrings and remainingScans
+ * fields, so each path sets those fields before calling it.
  */
 package com.weldarix.sdk.consumer.ble.services;
 
@@ -35,7 +36,18 @@
 
     private static final String TAG = BleHeartbeat.class.getSimpleName();
 
+    /**
+     * Scan limit of a heartbeat that repeats until it is cancelled.
+     */
+    public static final int UNLIMITED_SCANS = -1;
+
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Scans still to run, or UNLIMITED_SCANS. It is read from each intent, lowered when a scan is
+     * started, and written to the next intent by scheduleNextHeartBeat.
+     */
+    private int remainingScans = UNLIMITED_SCANS;
 
     /**
      * Static, so it is shared by every instance in the process. While it is true, a new heartbeat
@@ -76,6 +88,26 @@
             iHeartBeatService.putExtra("EXTRA_UUIDS", uuidStrings);
         }
         iHeartBeatService.putExtra("EXTRA_INTERVAL", interval);
+
+        return iHeartBeatService;
+    }
+
+    /**
+     * Like the method above, but the heartbeat ends by itself after maxScans scans. A scan that
+     * fails to start counts as well; a heartbeat that finds BLE disabled runs no scan and does not
+     * count. With the last scan, an alarm left by an earlier request is cleared too.
+     *
+     * @param maxScans at least 1, or UNLIMITED_SCANS to repeat until cancelled
+     */
+    public static Intent getIntent(Context applicationContext, long interval, long duration, HashSet<String> uuidStrings, String requestorPackage, int maxScans) {
+        if (maxScans < 1 && maxScans != UNLIMITED_SCANS) {
+            throw new IllegalArgumentException("maxScans must be at least 1 or UNLIMITED_SCANS: " + maxScans);
+        }
+        Intent iHeartBeatService = getIntent(applicationContext, interval, duration, uuidStrings, requestorPackage);
+        // As with the UUIDs, the extra is left out when there is nothing to restrict.
+        if (maxScans != UNLIMITED_SCANS) {
+            iHeartBeatService.putExtra("EXTRA_REMAINING_SCANS", maxScans);
+        }
 
         return iHeartBeatService;
     }
@@ -94,6 +126,9 @@
             // later.
             long duration = intent.getLongExtra("EXTRA_DURATION", 1000);
             long interval = intent.getLongExtra("EXTRA_INTERVAL", 29000);
+            // The count includes the scan that this intent is about to trigger; without the extra
+            // the heartbeat has no limit.
+            remainingScans = intent.getIntExtra("EXTRA_REMAINING_SCANS", UNLIMITED_SCANS);
 
             final BleService bleService = AbstractBleService.getBleService(this);
 
@@ -165,9 +200,16 @@
                         // callback uses them from the first result onward.
                         uuidStrings = (HashSet) intent.getSerializableExtra("EXTRA_UUIDS");
                         broadcastAction = requestorPackage;
+                        // Lowered before startScanning, so a scan that throws is counted too and
+                        // cannot keep a limited heartbeat alive. UNLIMITED_SCANS is negative and
+                        // stays as it is.
+                        if (remainingScans > 0) {
+                            remainingScans--;
+                        }
                         boolean scanStarted = bleService.startScanning(this, scanCallback);
                         Logger.debug(TAG, "Start scan: " + scanStarted);
-                        // The next heartbeat is scheduled whether or not the scan started.
+                        // While scans remain, the next heartbeat is scheduled whether or not the
+                        // scan started.
                         scheduleNextHeartBeat(bleService, interval, duration, requestorPackage);
 
                     } else {
@@ -178,7 +220,7 @@
                 } catch (Throwable t) {
                     Logger.error(TAG, "Critical Error on BleHeartbeat.onHandleIntent()", t);
                     // Even after a failure the next heartbeat is still scheduled, so one bad run
-                    // does not end the cycle.
+                    // does not end the cycle while scans remain.
                     try {
                         uuidStrings = (HashSet) intent.getSerializableExtra("EXTRA_UUIDS");
                         scheduleNextHeartBeat(bleService, interval, duration, requestorPackage);
@@ -200,7 +242,18 @@
         // Without BLE support the alarm is not set, which ends the heartbeat chain.
         if (bleService!=null && bleService.hasBleSupport(getApplicationContext())) {
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent iHeartBeatService = BleHeartbeat.getIntent(getApplicationContext(), interval, duration, uuidStrings, requestorPackage);
+            if (remainingScans == 0) {
+                // The limit is used up. An earlier request may still have its alarm set, and no new
+                // alarm replaces it here, so it is cancelled. Extras do not matter for the match,
+                // and FLAG_NO_CREATE returns null if there is no such PendingIntent.
+                PendingIntent piLeftOver = PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), BleHeartbeat.class), PendingIntent.FLAG_NO_CREATE);
+                if (piLeftOver != null) {
+                    alarmManager.cancel(piLeftOver);
+                }
+                Logger.debug(TAG, "Scan limit reached, no further heartbeat");
+                return;
+            }
+            Intent iHeartBeatService = BleHeartbeat.getIntent(getApplicationContext(), interval, duration, uuidStrings, requestorPackage, remainingScans);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent with its extras
             // refreshed, and AlarmManager.set on the same PendingIntent replaces the earlier
             // alarm.
